A profile's audiograms can only be read as raw arrays, so a caller who wants the sensitivity at some frequency has to know which index belongs to it. For a frequency between two table entries there is no answer at all. I want to ask a profile for one ear's sensitivity at any frequency from 125 to 8000 Hz, or at several frequencies at once. Measured frequencies must give the stored value unchanged. A frequency outside the range, or an ear marked as untested, must fail clearly instead of yielding an invented number. Existing reads stay as they are.

The audiograms are plain arrays whose meaning depends on position. The comment above ARRAY_SIZE says that index 3 of left or right is the 1000 Hz value, and comments like that are the only bridge a caller has between a frequency and an index. FREQUENCIES, which holds the real mapping, is private. ARRAY_SIZE gives a caller the length of the arrays, but not which frequency each position stands for.

Callers do index directly today: I know that left[0] of the mode 1 profile is read and expected to be -43.2. That works while the wanted frequency is in the table and the caller remembers its position. It stops working at 1500 Hz, because no index belongs to that frequency. Each caller would then have to copy the table and write its own interpolation, and two such copies could easily disagree.

The class that owns the table should therefore answer the question. I want sensitivityAt, which takes an ear and a frequency in Hz and returns one value in the same unit as the stored arrays. Making FREQUENCIES public would be the smaller step, but it would hand out a mutable array and still leave the interpolation to every caller. The lookup keeps the table private.

The main decision is how to read between two entries. The table mostly doubles from one entry to the next, as its first entries 125, 250 and 500 show, so its steps are ratios and not equal distances in Hz. I interpolate the values linearly over the logarithm of the frequency. Interpolating over plain Hz would be simpler, but it would put the midpoint of a step too high on a scale that is laid out in ratios.

An example makes the difference concrete. Suppose an ear holds -60.0 at 1000 Hz and -70.0 at 2000 Hz. At 1500 Hz the fraction is ln(1.5) / ln(2), about 0.585, so the result is about -65.85, whereas plain Hz would give -65.0. The value -65.0 belongs to roughly 1414 Hz, the geometric middle. Under the present code neither frequency can be asked for, because only -60.0 and -70.0 can be read, at their own indices.

A measured frequency must return what was measured. If 2000 Hz went through the formula, the fraction would be 1 and the arithmetic could still alter the last digits. So interpolate first finds the first entry at or above the requested frequency and returns its stored value when the two are equal. For the mode 1 profile, asking for the left ear at 125.0 gives exactly the -43.2 that left[0] gives.

That equality check also handles the lower end. At 125 Hz the entry found is index 0, which has no lower neighbour, and the function returns before it computes upper - 1. Any accepted frequency above 125 Hz finds an index of at least 1, so lower is always valid. At 8000 Hz the last entry matches exactly. This search relies on the table being in ascending order, so I state that requirement in a comment next to FREQUENCIES, where somebody changing the table will read it.

Outside the table there are two options, holding the end value or refusing. Holding the value at 8000 Hz for a request at 12000 Hz would look like a measurement although nothing was measured there. I prefer an IllegalArgumentException, which is also what callers already get from getProfile for a mode it does not know. The message gives the accepted range and the rejected frequency. NaN is rejected by the same condition, because it does not lie within any range.

Callers need a way to avoid that exception, for example when their own frequencies start below 125 Hz. MIN_FREQUENCY and MAX_FREQUENCY expose the two ends, and both are accepted. They are taken from the first and last entries of the table instead of being written out again, so they follow the table if it ever grows. A caller who does want to hold the end value can clamp to them and thereby make that choice explicitly.

The second way to get a misleading number is the ear itself. TestedEars has ONLY_LEFT and ONLY_RIGHT besides BOTH, and testedEars can be set from outside the class. A profile marked ONLY_LEFT may still hold an array for the right ear, and reading it would present untested data as a result. sensitivityAt throws IllegalStateException in that case, since the argument is fine and the profile's state is what rules the request out. isTested gives the same answer as a Boolean, so a caller can check beforehand.

To name the ear I want a small Ear enum with LEFT and RIGHT. Reusing TestedEars would avoid a new type, but BOTH has no meaning when one value is requested, and it would need yet another error case. A Boolean such as isLeft would be hard to read at the call site. The comment at testedEars also has to say that its value now decides which ear the lookup answers for, because until now a reader could take it for mere description.

Asking for a whole set of bands is probably the most common use, so sensitivityCurve takes an array of frequencies and returns an array of the same length, in the same order. It calls sensitivityAt for each element, so both functions share their rules and one bad frequency fails the entire call. An empty array returns an empty array, even for an untested ear, because there is no value to refuse. The input need not be sorted.

I leave the DEC TONE arrays out of the lookup. They are a separate measurement, and printProfile already allows for them being null, so including them would need a rule for a missing series that nothing here settles. The values in left and right are only read, direct indexing keeps working, and the log output of printProfile stays the same. On a profile whose testedEars was never assigned, the lookup throws just as printProfile does when it reads that property.

Tests should pin the lookup at 125, 2000 and 8000 Hz against the matching array entries with a tolerance of zero. At 1000 times the square root of 2 the result should equal the mean of the entries at 1000 and 2000 Hz within a small tolerance, which would expose interpolation over plain Hz. Frequencies of 124.9, 8000.1 and NaN should throw IllegalArgumentException. After setting testedEars to ONLY_LEFT, the right ear should throw IllegalStateException while the left still answers. One unsorted call to sensitivityCurve should confirm that the order is kept.

@@ -10,6 +10,7 @@
 import com.evnovio.stethoscope.utils.MyLog
 import java.util.Arrays
 import java.util.UUID
+import kotlin.math.ln
 
 /**
  * One hearing profile: a left and a right audiogram whose index i belongs to FREQUENCIES[i]. The
@@ -23,6 +24,11 @@
      */
     enum class TestedEars { ONLY_LEFT, ONLY_RIGHT, BOTH }
 
+    /**
+     * Names the one ear that isTested, sensitivityAt and sensitivityCurve are asked about.
+     */
+    enum class Ear { LEFT, RIGHT }
+
     companion object {
         private const val NAME_BLUETOOTH = "Bluetooth Name"
         private const val NAME_PARTNER = "Partner Name"
@@ -33,6 +39,8 @@
          *
          **************************************************************************************************************************
          */
+        // Keep the entries in ascending order: interpolate searches them from the start, and
+        // MIN_FREQUENCY and MAX_FREQUENCY are the first and the last one.
         private val FREQUENCIES = doubleArrayOf(
             125.0,
             250.0,
@@ -49,6 +57,13 @@
          * index 3 of left or right is the 1000 Hz value.
          */
         val ARRAY_SIZE = FREQUENCIES.size
+
+        /**
+         * The lowest and the highest frequency in Hz that sensitivityAt accepts, which are 125.0
+         * and 8000.0 for the table above. Both ends are included.
+         */
+        val MIN_FREQUENCY = FREQUENCIES.first()
+        val MAX_FREQUENCY = FREQUENCIES.last()
 
         /**************************************************************************************************************************
          *  Preloaded audiograms
@@ -122,6 +137,28 @@
             return profile
         }
 
+        /**************************************************************************************************************************
+         *  Reading between the audiogram frequencies
+         *
+         **************************************************************************************************************************
+         */
+        private fun interpolate(values: DoubleArray, frequency: Double): Double {
+            // sensitivityAt has checked the range, so an entry at or above frequency always exists.
+            val upper = FREQUENCIES.indexOfFirst { it >= frequency }
+            // A measured frequency returns its stored value without any rounding. This also covers
+            // the first entry, which has no lower neighbour.
+            if (FREQUENCIES[upper] == frequency) {
+                return values[upper]
+            }
+            val lower = upper - 1
+            // The table mostly doubles from one entry to the next, so the position between two
+            // entries is taken on a logarithmic scale. Example: the middle between 1000 and
+            // 2000 Hz is about 1414 Hz, not 1500 Hz.
+            val fraction =
+                ln(frequency / FREQUENCIES[lower]) / ln(FREQUENCIES[upper] / FREQUENCIES[lower])
+            return values[lower] + fraction * (values[upper] - values[lower])
+        }
+
         private const val TAG = "Profile"
         private const val SHOW_LOG = true
     }
@@ -160,6 +197,7 @@
     // = 0 (ONLY_LEFT) -    only the left  ear is tested
     // = 1 (ONLY_RIGHT) -   only the right ear is tested
     // = 2 (BOTH) -         both ears are tested
+    // sensitivityAt follows this value and refuses an ear that is not tested.
     lateinit var testedEars: TestedEars
     private var uuid: String? = null
     private var name: String? = null
@@ -191,4 +229,42 @@
         MyLog.d(TAG, "dateCreate     = $dateCreate", SHOW_LOG)
         MyLog.d(TAG, "deviceName     = $deviceName", SHOW_LOG)
     }
+
+    /**************************************************************************************************************************
+     *  Reads the audiogram of one ear by frequency
+     *
+     **************************************************************************************************************************
+     */
+    fun isTested(ear: Ear): Boolean {
+        return when (ear) {
+            Ear.LEFT -> testedEars != TestedEars.ONLY_RIGHT
+            Ear.RIGHT -> testedEars != TestedEars.ONLY_LEFT
+        }
+    }
+
+    /**
+     * Returns the sensitivity of one ear at a frequency in Hz, in the unit of left and right. A
+     * frequency between two audiogram entries is interpolated from both of them.
+     *
+     * Throws IllegalArgumentException outside MIN_FREQUENCY..MAX_FREQUENCY, and
+     * IllegalStateException if testedEars marks the ear as untested.
+     */
+    fun sensitivityAt(ear: Ear, frequency: Double): Double {
+        // NaN lies in no range, so it is rejected here as well.
+        if (frequency !in MIN_FREQUENCY..MAX_FREQUENCY) {
+            throw IllegalArgumentException("Frequency = [$MIN_FREQUENCY..$MAX_FREQUENCY], got $frequency")
+        }
+        if (!isTested(ear)) {
+            throw IllegalStateException("Ear $ear is not tested")
+        }
+        return interpolate(if (ear == Ear.LEFT) left else right, frequency)
+    }
+
+    /**
+     * Returns one sensitivityAt value for each given frequency, in the same order. A single
+     * frequency outside the range makes the whole call throw.
+     */
+    fun sensitivityCurve(ear: Ear, frequencies: DoubleArray): DoubleArray {
+        return DoubleArray(frequencies.size) { i -> sensitivityAt(ear, frequencies[i]) }
+    }
 }
